"Shuffle all" in the playlist detail menu decides whether a row is a song differently from the tap handler. It can pick an ad entry and crash, or loop forever if no song row exists. Shuffle should only ever start a real song, and do nothing when there is none.

Today shuffleAll draws random indices from songs until it finds an element that cannot be cast to NativeExpressAdView. It then casts that element to Song and starts it from the beginning. The rest of the fragment identifies song rows another way. The item click listener only calls playSong when MusicUtils.getViewType(songs, position) returns 0, and that check is what makes the Song cast safe. The items that MusicUtils.insertAdItems puts into songs are probably not always NativeExpressAdView instances. When the draw lands on any other non-song entry, adTest stays null, the loop treats the entry as a song, and the (Song) cast throws. The loop also has no exit if songs is non-empty but holds no song row.

I want shuffle to use the same test as the tap handler, so both agree on what a playable row is. Retrying random draws with that test would still leave an unbounded loop. Instead I first collect every index whose view type is 0, then pick one of those uniformly with Random. This gives the same distribution over songs as the retry loop, ends at once, and naturally does nothing when no song row exists. Once the cast-based probe is gone, NativeExpressAdView is no longer used, so its import goes too. The swallowed exception goes with it.

What stays the same: Analytics slot 1 is still set to 4, and playSongFromStart still gets the chosen Song, playlistTitle and 4. The outer check for a null or empty songs list stays. A test should show two things: shuffling a list of songs mixed with ad entries always passes a Song to playSongFromStart, and a list with no view-type-0 rows returns without playing or touching Analytics.

Example: songs holds Song A, an ad entry X that is not a NativeExpressAdView, then Song B. Under the current lines a draw of index 1 leaves adTest null and then fails casting X to Song. Under the new lines the candidate indices are 0 and 2, so only A or B can start. For a list holding only ad entries, the current loop never ends, while the new lines find no candidates and return.

@@ -37,7 +37,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.ads.NativeExpressAdView;
 import com.bralerex.musicplayer.MainActivity;
 import com.bralerex.musicplayer.R;
 import com.bralerex.musicplayer.activities.PlayerActivity;
@@ -252,27 +251,20 @@
 	// play a random song of this playlist
 	private void shuffleAll() {
 		if (songs != null && songs.size() > 0) {
-			// Draws indices until one holds something other than a NativeExpressAdView, then
-			// starts that song from the beginning.
-			Random random = new Random();
-			boolean selected = false;
-			// testing random select an index to see if it is an NativeExpressAdView
-			do {
-				int index = random.nextInt(songs.size());
-				NativeExpressAdView adTest = null;
-				// A ClassCastException here means the element is not an ad view, so adTest stays
-				// null.
-				try {
-					adTest = (NativeExpressAdView)songs.get(index);
-				} catch (Exception e) {
-				}
-				// if not, make it current selection and play
-				if (adTest == null) {
-					Analytics.getInstance().put(1, 4);
-					((MainActivity)getActivity()).playSongFromStart((Song)songs.get(index), playlistTitle, 4);
-					selected = true;
-				}
-			} while (!selected);
+			// Only rows whose view type is 0 hold a Song, the same check the click listener uses;
+			// collecting them first means ad items are never picked and the draw always ends.
+			List<Integer> songIndices = new ArrayList<>();
+			for (int i = 0; i < songs.size(); i++) {
+				if (MusicUtils.getViewType(songs, i) == 0) {
+					songIndices.add(i);
+				}
+			}
+			// pick one song row at random, make it current selection and play from the start
+			if (songIndices.size() > 0) {
+				int index = songIndices.get(new Random().nextInt(songIndices.size()));
+				Analytics.getInstance().put(1, 4);
+				((MainActivity)getActivity()).playSongFromStart((Song)songs.get(index), playlistTitle, 4);
+			}
 		}
 	}
 
